Several test helpers repeat the same "look it up, fail the test if it is not there" steps: the two row helpers each find a name's position and fail with a message, and the result-screen helpers each fetch the next started-for-result intent and assert on it. Keep one copy of each, with unchanged failure messages.

Today `rowView` and `tapRow` both start the same way. They call `row(list, name)`, check `i < 0`, and fail with `name + " not listed in " + names(list)`. Only then do they diverge: one returns the adapter's view and the other clicks it. `openedForResult` and `pick` share the same kind of opening. Both call `shadowOf(from).getNextStartedActivityForResult()` and pass the result to `assertNotNull` with a label. If one copy's message or check changes, the other drifts. Each new helper of this kind also copies the block again.

I want two small private static helpers that return the looked-up value or fail the test. The first gives the row position of a listed name. The second gives the next started-for-result intent, with the label the caller supplies. I considered having `tapRow` call `rowView`, but `tapRow` also needs the position for `performItemClick`, so it would have to look the row up a second time. A helper that returns the position serves both. The label stays a parameter because the two callers assert with different texts: the class's simple name plus " started", and "the file picker". Both texts must stay as they are. Each caller keeps its own follow-up check, the class-name comparison in one and the `ACTION_OPEN_DOCUMENT` comparison in the other.

Behaviour does not change. For a list showing "#" and "a.txt", `rowView(list, "b.txt")` still fails with "b.txt not listed in [#, a.txt]". `tapRow(list, "a.txt")` still clicks position 1 with id 1 and then idles. `pick` on an activity that opened no picker still fails on "the file picker". The helpers are private, so no test that extends this class sees a new name. The protected helpers keep their signatures, and callers such as `openedForResult(detail, ChooseFolderActivity.class)` and `pick(upload, film)` compile as before.

`fail` throws, so the index is never used after a failed lookup. The existing tests that rename, tap rows and answer pickers already cover these paths, and they should pass unchanged.

@@ -205,16 +205,20 @@
         return names(list).indexOf(name);
     }
 
+    /** The position of NAME in the list; fails the test when it is not listed. */
+    private static int listedAt(ListView list, String name) {
+        int i = row(list, name);
+        if (i < 0) fail(name + " not listed in " + names(list));
+        return i;
+    }
+
     /** The row view of NAME as the list makes it. */
     protected static View rowView(ListView list, String name) {
-        int i = row(list, name);
-        if (i < 0) fail(name + " not listed in " + names(list));
-        return list.getAdapter().getView(i, null, list);
+        return list.getAdapter().getView(listedAt(list, name), null, list);
     }
 
     protected static void tapRow(ListView list, String name) {
-        int i = row(list, name);
-        if (i < 0) fail(name + " not listed in " + names(list));
+        int i = listedAt(list, name);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
     }
@@ -246,10 +250,16 @@
 
     private final Map<Activity, Intent> startedFor = new HashMap<>();
 
+    /** The next screen the activity started for a result; fails the test with WHAT when there is none. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity from, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what, r);
+        return r;
+    }
+
     /** Takes the screen the activity started for a result and creates it as Android would. */
     protected <T extends Activity> T openedForResult(Activity from, Class<T> type) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull(type.getSimpleName() + " started", r);
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = startedForResult(from, type.getSimpleName() + " started");
         org.junit.Assert.assertEquals(type.getName(), r.intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(type, r.intent).setup().get();
         startedFor.put(opened, r.intent);
@@ -265,8 +275,7 @@
 
     /** Answers the system file picker the activity opened with the given file. */
     protected static void pick(Activity from, Uri file) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("the file picker", r);
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = startedForResult(from, "the file picker");
         org.junit.Assert.assertEquals(Intent.ACTION_OPEN_DOCUMENT, r.intent.getAction());
         shadowOf(from).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(file));
         idle();
